The transfer list always shows every product it is given, including those with status 2, which only get a status label on their row. A user looking for the other products has to scroll past the labelled ones, and a screen can only avoid that by trimming its own list. Let a screen choose to leave the labelled products out, and switch back, with the list updating at once. It should also be able to learn how many are left out, so that an empty list can be explained. Unless a screen asks for this, everything is shown as today.

The adapter holds one list, items, and every question about rows goes straight to it: getCount returns its size, getItem returns the element at the position, and getView takes the product to bind from the same index. Nothing sits between the data and the rows, so what the screen hands over is exactly what the user scrolls through. The only place where status matters for display is the check for 2 in getView, which makes the status label visible or gone. A labelled product is marked, but it can never be left out.

A screen could filter the list before passing it in, but then it has to know that 2 is the status behind the label, keep a full list beside the trimmed one, and redo the trimming whenever its data changes. The adapter already owns the rule for the label, so the choice belongs here. I put the rule in one small private method and use it both for the label and for the filter, so the two cannot drift apart. I do not try to name what status 2 means in business terms; the code only says that such a row carries the label, and the option is named after that.

The main design point is which list the rows come from. I keep items as the full list from the owner and put a second reference, shownItems, beside it. While the option is off, shownItems is the very same object as items, not a copy. That matters because the class promises to read directly from the reference it was given, and an owner that changes the list in place gets those changes in getCount and getItem immediately. With the option off, that stays true in every respect, including between a change and its notification.

While the option is on, shownItems is a fresh list holding only the products without the label, in their original order. I never remove anything from items. That list belongs to the screen, and TabZhuanrangFragment passes the same productList to the constructor and to setItems, so deleting from it would damage the screen's own data and make it impossible to switch the option back.

I consider skipping labelled products on the fly instead, by having getCount count them and getItem walk to the nth unlabelled one. That avoids a second list, but it makes each row lookup a scan and repeats the walking logic in getView. It also lets the count shift whenever a product's status changes, without the list view having been told, which list views do not tolerate well. A filtered copy that changes only at defined moments is simpler and steadier.

Those moments need care. A filtered copy goes stale when the owner adds products in place or a product's status changes, and the owner's natural signal for either is notifyDataSetChanged. I therefore override it to rebuild the shown rows first and call the base method afterwards, so that observers asking for the count already get the right answer. Rebuilding after the base call would be wrong, since the list view could read the old count during the notification.

setItems also rebuilds the rows. It still sends no notification itself, as its comment says, so the contract with the list view is the same. Without the rebuild there, a screen that sets a new list and then attaches the adapter without notifying would see rows of the previous list while the option is on. The comment saying that the method only replaces the reference no longer holds, so it has to be reworded, and so does the class header's claim about reading directly from the list.

The option's own setter behaves differently from setItems: it notifies on its own. Flipping it changes nothing in the screen's data, so there is no batch of changes the owner might want to finish first, and the user expects the list to react at once. When the value does not change, it returns early and spares the list view a pointless refresh. Calling it before the adapter is attached is harmless, because there are no observers yet and the rows are still worked out.

Take four products with statuses 1, 2, 1, 2. Today getCount gives 4 and getItem(1) gives the second product, whose row shows the label. With the option off, both answers are the same. With it on, getCount gives 2, getItem(1) gives the third product, and the number left out is 2. If the owner then appends a product with status 1 to the same list and notifies, the count becomes 3 and the number left out stays at 2.

The other telling case is a list where every product has status 2, say three of them. Today that yields three labelled rows. With the option on, getCount is 0 and the screen would look as if there were no products at all. That is why the number left out is exposed: 0 rows with 3 left out is a different message from 0 rows with 0 left out. I store the number when the rows are rebuilt instead of subtracting sizes on demand, so it always matches the rows on display, even if the owner has touched the list since.

One consequence for callers is that positions refer to shown rows while the option is on. Any code that uses a row position as an index into its own list would pick the wrong product then, and should use getItem instead. Whether a screen does that still has to be checked before it turns the option on. Nobody is affected by default, and the constructor and setItems keep their signatures, so the fragment's calls compile and behave as they do now.

Tests should pin down the default first: same count, same items, and an in-place addition visible without any notification. With the option on, they should cover the mixed list, the all-labelled list, an in-place addition followed by a notification, a product whose status becomes 2 before a notification, and a new list through setItems. Switching the option off must bring back every product in its original order, and the owner's list must keep its size throughout. A registered observer should hear exactly one change when the option flips and none when it is set to the value it already has.

@@ -2,7 +2,8 @@
  * Shows transfer products (CFTradeProductDetail) in a list. Each row displays the annual rate,
  * investment days and formatted purchase amount, plus a status label for status 2. A click opens
  * TransferProductDetailActivity for that product. The adapter reads directly from the list
- * reference it was given.
+ * reference it was given, unless products with the status label are left out. It then shows a
+ * filtered copy, which is rebuilt whenever a change is notified.
  */
 package com.galmerex.android.biz.home.adapter;
 
@@ -25,32 +26,94 @@
 
 public class TransferListAdapter extends BaseAdapter {
 
+	/** Status of the products whose row carries the status label. */
+	private static final int STATUS_WITH_LABEL = 2;
+
 	private Context context;
 	private ArrayList<CFTradeProductDetail> items = new ArrayList<CFTradeProductDetail>();
+	/** The rows on display: items itself, or a filtered copy while products are left out. */
+	private ArrayList<CFTradeProductDetail> shownItems = items;
+	private boolean labelledProductsHidden = false;
+	private int hiddenCount = 0;
 
 	public TransferListAdapter(Context context,
 			ArrayList<CFTradeProductDetail> items) {
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 
 	}
 
 	/**
-	 * Only replaces the list reference. The list view shows the new data once the adapter is
-	 * notified of the change.
+	 * Replaces the list reference and works out the rows to show from it. The list view shows the
+	 * new data once the adapter is notified of the change.
 	 */
 	public void setItems(ArrayList<CFTradeProductDetail> items) {
 		this.items = items;
+		refreshShownItems();
+	}
+
+	/**
+	 * Chooses whether products that carry the status label are left out of the list. By default
+	 * they are shown. The list view is notified here, and positions then refer to the shown rows.
+	 */
+	public void setLabelledProductsHidden(boolean hidden) {
+		if (this.labelledProductsHidden == hidden) {
+			return;
+		}
+		this.labelledProductsHidden = hidden;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLabelledProductsHidden() {
+		return this.labelledProductsHidden;
+	}
+
+	/**
+	 * Number of products currently left out, so that a screen can tell an empty list from one
+	 * whose products are all hidden.
+	 */
+	public int getHiddenCount() {
+		return this.hiddenCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list or a product's status may have changed in place, so the rows are worked out
+		// again before the list view asks for them.
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownItems() {
+		if (!labelledProductsHidden) {
+			shownItems = items;
+			hiddenCount = 0;
+			return;
+		}
+		// The given list belongs to the caller, so it is copied and never trimmed.
+		ArrayList<CFTradeProductDetail> remaining = new ArrayList<CFTradeProductDetail>();
+		for (CFTradeProductDetail product : items) {
+			if (!hasStatusLabel(product)) {
+				remaining.add(product);
+			}
+		}
+		shownItems = remaining;
+		hiddenCount = items.size() - remaining.size();
+	}
+
+	private boolean hasStatusLabel(CFTradeProductDetail product) {
+		return product.getStatus() == STATUS_WITH_LABEL;
 	}
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.shownItems.get(position);
 	}
 
 	@Override
@@ -86,7 +149,7 @@
 			holder = (TransferListViewHolder) convertView.getTag();
 		}
 
-		final CFTradeProductDetail product = items.get(position);
+		final CFTradeProductDetail product = shownItems.get(position);
 
 		holder.rateText.setText(NumberUtil.formatDouble2Delete0(product
 				.getYearReturnRate()));
@@ -97,7 +160,7 @@
 						.getFinanceTotalAmount()) + "元");
 		// Status 2 shows the status label and any other status hides it. Hiding it also resets
 		// rows reused from a status-2 item.
-		if (product.getStatus() == 2) {
+		if (hasStatusLabel(product)) {
 			holder.statusText.setVisibility(View.VISIBLE);
 		} else {
 			holder.statusText.setVisibility(View.GONE);
